When the check-in QR code cannot be produced, the screen fails silently. An encoding error is swallowed, and a null result from the encoder is treated as success, which leaves an empty image that the save button then tries to write to the album. There is also no way to try again: the save button keeps saying the code is not shown until the screen is reopened.

The user should be told when the code could not be shown. Tapping the QR image, or tapping save while no code is shown, should make a fresh attempt. A tap while an attempt is already running should not start a second one.

Today `loadQrCode` builds the JSON for the `QRCodeDataBean`, encodes it on a new thread through `encodeQrBitmap`, and delivers the bitmap to the main thread. It keeps the `Subscription` so `onDestroyView` can cancel it. Two of the subscriber's callbacks are weak.

`onError` has an empty body, so a failure during encoding leaves the image view blank with no message. `onNext` accepts whatever the map produced: it assigns `qrBitmap`, sets it on the image view and flips `qrShown` to true. The encoder call, `QRCodeEncoder.syncEncodeQRCode`, probably returns null rather than throwing when it cannot encode. In that case the fragment believes the code is shown. A later tap on save passes the `qrShown` check and hands a null `qrBitmap` to `FileUtils.saveBitmapToFile`, which most likely ends in the generic save-failure snackbar instead of an honest "not shown" message.

The second gap is recovery. `loadQrCode` is only ever called from `initData`. After one failed attempt, the only feedback comes from the save button, which shows `R.string.qr_code_not_show` and does nothing else. The user has to leave and reopen the screen.

I want three things. A failed or empty encode should be reported with the same "not shown" message the save button already uses. A tap on the QR image should retry. A tap on save while nothing is shown should also retry, after its message. Reusing `qr_code_not_show` keeps the wording consistent and needs no new resource text.

I put the failure handling in one helper, `showQrFailure`, which guards on `getActivity()` in the same way `showSavingMessage` and `showSaveResult` already do. `onError` now prints the stack trace, matching the `Throwable::printStackTrace` used in `saveQrCode`, and then calls the helper. `onNext` checks for a null bitmap first and calls the helper instead of touching `qrBitmap` or `qrShown`. That keeps the documented invariant true: `qrShown` only becomes true after a non-null `qrBitmap` is assigned. I update the field's Javadoc to say so, and to mention that taps retry while it is false.

Retrying is a small `retryQrCode` method. It calls `loadQrCode` only when `qrShown` is false and `trainBean` is set. Without a `TrainBean` in the arguments there is nothing to encode, so the existing `initData` comment stays accurate: the save tap just shows the message.

To avoid stacking encodes when the user taps repeatedly, `loadQrCode` returns early if the stored subscription is still active. In RxJava 1 a subscriber passed to `subscribe` is wrapped so it unsubscribes itself after completion or error, so "not unsubscribed" means "still running". I considered a separate boolean loading flag. It would need resetting in every terminal path and in `onDestroyView`, whereas the subscription already carries that state and is already cancelled there.

In the null-bitmap case the subscription is still live during `onNext`. However, `onCompleted` follows it, and a tap that slips in between only returns early without starting a second encode.

The image tap is wired with `setOnClickListener` in `initView`, right after `findViewById`, rather than by adding the id to the `@OnClick` annotation. That avoids touching the generated binding class that currently forwards save and back clicks to `onClick`. The listener calls `retryQrCode`, so once a code is shown the tap does nothing.

The save branch of `onClick` keeps its message and then calls `retryQrCode`. Callers constructing the fragment through `new TrainCheckInCodeFragment(getIntent().getExtras())` see no difference in setup.

Take an arguments bundle holding a TrainBean whose encode yields null. Today the image stays empty, `qrShown` becomes true, and tapping save shows the saving message followed by the save-failure message. Afterwards the save failure repeats on every tap. With the change, the user sees the "not shown" error as soon as the result arrives. `qrShown` stays false, and tapping save shows "not shown" and starts another encode. If that one succeeds, the image appears and the next save tap writes a `train_checkin<millis>.jpg` file as before.

With no TrainBean in the arguments, both today and afterwards, a save tap shows "not shown" and an image tap does nothing.

A test should pin down that a null bitmap leaves `qrShown` false and `qrBitmap` null. It should also check that a second tap during a running encode does not create a new subscription, and that after `onDestroyView` no failure message is delivered.

@@ -40,7 +40,8 @@
     ImageView qrImageView;
 
     /**
-     * Becomes true only in onNext, after qrBitmap is assigned; the save button checks it.
+     * Becomes true only in onNext, after a non-null qrBitmap is assigned; the save button checks it.
+     * While it is false, tapping the QR image or the save button encodes the code again.
      */
     private boolean qrShown = false;
     private Bitmap qrBitmap;
@@ -65,6 +66,10 @@
     }
 
     private void loadQrCode() {
+        // A tap while an encode is still running does not start a second one.
+        if (isQrLoading()) {
+            return;
+        }
         QRCodeDataBean qrCodeDataBean = new QRCodeDataBean(trainBean.getId(), trainBean.getTitle(), "trains");
         // Encoding runs on a new thread via subscribeOn, and the result arrives on the main thread
         // so the image view can be set; the subscription is kept so onDestroyView can cancel it.
@@ -79,10 +84,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showQrFailure();
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        // An encoder that gives back no bitmap counts as a failure, so qrShown stays false.
+                        if (bitmap == null) {
+                            showQrFailure();
+                            return;
+                        }
                         qrBitmap = bitmap;
                         qrImageView.setImageBitmap(bitmap);
                         qrShown = true;
@@ -90,6 +102,22 @@
                 });
     }
 
+    private boolean isQrLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void retryQrCode() {
+        if (!qrShown && trainBean != null) {
+            loadQrCode();
+        }
+    }
+
+    private void showQrFailure() {
+        if (getActivity() != null) {
+            showSnackErrorMessage(getString(R.string.qr_code_not_show));
+        }
+    }
+
     private Bitmap encodeQrBitmap(String content) {
         // The side is 400 dp in pixels, so at a density of 3 the bitmap is about 1200 pixels
         // square.
@@ -99,6 +127,8 @@
     @Override
     public void initView(View rootView) {
         qrImageView = rootView.findViewById(R.id.iv_qr);
+        // Tapping the image encodes the code again when it is not shown yet.
+        qrImageView.setOnClickListener(v -> retryQrCode());
     }
 
     @OnClick({R.id.tv_save_qr, com.zycx.video.R.id.tv_toolbar_left})
@@ -109,6 +139,7 @@
                 saveQrCode();
             } else {
                 showSnackErrorMessage(getString(R.string.qr_code_not_show));
+                retryQrCode();
             }
         } else if (id == com.zycx.video.R.id.tv_toolbar_left) {
             setLeftClick();
